Reading an INI text with parse and writing it out with serialize should give the same file back, but today it does not. Comments and other unrecognised lines vanish, sections and keys come out in arbitrary order, and every '=' in a value gains another backslash on each pass. A key containing '=' also cannot be found under its own name after reading.

Keep those lines, the order and the plain text of keys and values. Escapes belong to the file only, so getValue should return exactly what putValue was given. Extra blank lines need not survive.

The class looks like a simple store that can read a text and write it again, but the two directions do not mirror each other. serialize escapes on the way out, while parse puts the raw text into the maps and leaves the decoding to getValue. A section filled by putValue therefore holds plain text, and a section filled by parse holds escaped text, and serialize cannot tell which one it has.

The damage shows with a small input. I take a section title [MAIN], then the line "; printer address", then "url = a\=b", then "port = 5". Under the present lines url is stored as a\=b, still with its backslash. serialize writes each '=' as '\=', so the value goes out with two backslashes in front of the '='. Reading that back, getValue strips one of them and returns a\=b where the first read gave a=b. Each further pass adds another backslash.

Keys suffer in a different way. A key put as a=b is written as a\=b, and parse stores exactly that piece of the line as the key. getValue decodes values only, so asking for a=b after reading finds nothing, and the caller has to know the escaped spelling to reach the entry. I count that as the same fault, because the file's escaping leaks into memory.

The cure is to make the maps hold plain text always. parse decodes the key and the value as it stores them, and getValue becomes a bare lookup. In the example url is stored as a=b, getValue returns a=b as it does now, and serialize writes a\=b with a single backslash. The decoding keeps its present sequence: first '\=' becomes '=', then a value that is exactly '\0' becomes null. So getValue on a parsed value gives the same answer as before.

I could instead keep the raw form in memory and let putValue escape, so that serialize would write the values untouched. That moves the escaping into every put method, and keys would need it on each lookup as well. Decoding at the one place where text enters is smaller, and it leaves the output side's escaping alone.

There are visible consequences for callers, and I accept them on purpose. Text given to putValue that itself contains '\=' now comes back unchanged, where getValue used to turn it into '='. The literal text '\0' given to putValue also comes back as itself until it has been written and read, at which point it is still null, because the format uses that text as its null marker. A caller that looks up a parsed key by its escaped spelling has to use the plain one; that is probably rare, but it should be checked.

Order is the simplest part. Both maps are HashMaps, so the output follows hash order. LinkedHashMap keeps insertion order, and overwriting a key leaves it at its first position, which is what someone comparing two versions of a file would want. The constructor assigns the values map a second time, so it has to switch too, or the field initialiser would have no effect.

Then there are the lines that parse skips. I do not want to recognise comments by a leading ';' or '#', because a line such as "; speed = 9" inside a section is today an ordinary entry with the key "; speed", and a program may have stored such a key. It survives a round trip as an entry once order is kept. So the rule stays the present one: a line inside a section that is neither a title nor contains ' = ' is not an entry. The difference is that it is now remembered verbatim.

A remembered line needs a place to return to. I hold such lines back until the next key or section title and attach them to it, since a comment normally describes what follows. Lines still waiting when the text ends belong to the section being read and go after its last key. When a key or a title is repeated, its entries already merge into one, so their lines simply accumulate in front of the first position.

Lines before the first title need separate treatment. They are ignored even when they contain ' = ', and they must remain ignored after writing. If I attached them to the end of the text, a section created later through getSection would be written above them, and the next parse would take them as its keys. Keeping them in their own list, written ahead of every section, avoids that. parse has to clear this list along with the sections, because it replaces earlier content instead of merging with it.

Blank lines are the trap in this design. serialize already puts one between sections, so if parse also remembered blank lines, every pass would add one more. I drop them on reading and let serialize produce the separators. The check for the first section can then simply ask whether anything has been written yet, which also sets the leading lines apart from the first title. A file may lose or gain a blank line on the first pass, but it is stable from then on.

Some limits remain. Only CRLF separates lines, so a text with bare LF endings is still one line; unless it happens to look like a title, it ends up among the leading lines and is written back whole where it used to disappear. An unescaped '=' in a hand-written value is still written as '\=', which reads back to the same text. Two keys that differ only in whether their '=' is escaped now become one, and the later value wins. Files that have already collected extra backslashes are not repaired, since nothing distinguishes those from intended ones.

For the existing users the risk looks small. The configuration class and the device connection both hand text to parse, and an existing test reads back what serialize has just written; that text contains no comment lines unless they were parsed in. What deserves a check is whether anything sends a parsed file back to the device, because comments would now go along with it. They would be lines that the source text already contained, so I expect that to be harmless.

Tests should pin the round trip first: the [MAIN] example goes through parse and serialize and comes out identical, and a second pass changes nothing. Next I would cover a key put as a=b and found under that name after reading, a null value that stays null, and a putValue text containing '\=' returned as given. For the kept lines, the cases are a comment before the second title, one after the last key, and a ' = ' line ahead of the first title that stays out of every section even when a new section is added before writing. Several sections and keys in non-alphabetical order would fix the ordering.

@@ -1,39 +1,40 @@
 /*
  * Keeps INI-style sections of string key/value pairs in memory, writes them out as CRLF-separated
  * text with serialize and reads them back with parse. serialize writes each '=' as '\=' and a null
- * value as '\0'. parse stores values as read, and Section.getValue turns '\=' back into '=' and
- * '\0' into null, so getInt and getBoolean see the decoded text. Both maps are HashMaps, so the
- * order of sections and keys in the output is not fixed.
+ * value as '\0', and parse turns both back, so the maps always hold plain text. Sections and keys
+ * are written in the order in which they were first added or read. Lines that parse cannot use,
+ * such as comments, are kept as they are and written back in front of the key or section title
+ * they stood before. Blank lines are not kept; serialize puts its own between sections.
  */
 package sk.renbelix.ekasask.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class IniFile {
 	private static final String LINE_END = "\r\n";
 
 	public final class Section {
-		Map<String, String> values = new HashMap<String, String>();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		// Unused lines to write back before the title, before each key and after the last key.
+		private final List<String> titleLines = new ArrayList<String>();
+		private final Map<String, List<String>> keyLines = new HashMap<String, List<String>>();
+		private final List<String> endLines = new ArrayList<String>();
 		private IniFile owner = IniFile.this;
 
 		public Section() {
-			values = new HashMap<String, String>();
+			values = new LinkedHashMap<String, String>();
 		}
 
 		/**
-		 * Returns null for a missing key or for the '\0' null marker; for example, the stored text
-		 * 'a\=b' comes back as 'a=b'.
+		 * Returns null for a missing key or a null value. Text given to putValue comes back
+		 * unchanged; text read by parse is already decoded, so 'a\=b' in a file gives 'a=b'.
 		 */
 		public String getValue(String key) {
-			String result = values.get(key);
-			if (result != null) {
-				result = result.replace("\\=", "=");
-				if (result.equals("\\0")) {
-					result = null;
-				}
-			}
-			return result;
+			return values.get(key);
 		}
 
 		public Integer getInt(String key) {
@@ -52,6 +53,22 @@
 			}
 			// Any text other than 'true', in any letter case, gives false.
 			return Boolean.parseBoolean(result);
+		}
+
+		/**
+		 * Remembers lines to be written in front of the key. A key that is read twice collects the
+		 * lines of both places.
+		 */
+		private void keepBeforeKey(String key, List<String> lines) {
+			if (lines.isEmpty()) {
+				return;
+			}
+			List<String> kept = keyLines.get(key);
+			if (kept == null) {
+				kept = new ArrayList<String>();
+				keyLines.put(key, kept);
+			}
+			kept.addAll(lines);
 		}
 
 		public void putValue(String key, String value) {
@@ -75,7 +92,9 @@
 		}
 	}
 
-	private Map<String, IniFile.Section> sections = new HashMap<String, Section>();
+	private Map<String, IniFile.Section> sections = new LinkedHashMap<String, Section>();
+	// Lines that parse found before the first section title.
+	private final List<String> headLines = new ArrayList<String>();
 
 	/**
 	 * Creates and registers an empty section the first time a name is asked for, so a lookup alone
@@ -93,6 +112,13 @@
 		return result;
 	}
 
+	private void appendLines(StringBuilder stringBuilder, List<String> lines) {
+		for (String line : lines) {
+			stringBuilder.append(line);
+			stringBuilder.append(LINE_END);
+		}
+	}
+
 	private void appendSectionTitle(StringBuilder stringBuilder, String title) {
 		stringBuilder.append("[");
 		stringBuilder.append(title);
@@ -119,19 +145,36 @@
 		stringBuilder.append(LINE_END);
 	}
 
+	private String unescape(String text) {
+		return text.replace("\\=", "=");
+	}
+
+	private String decodeValue(String text) {
+		String result = unescape(text);
+		if (result.equals("\\0")) {
+			result = null;
+		}
+		return result;
+	}
+
 	public String serialize() {
 		StringBuilder result = new StringBuilder();
-		boolean first = true;
+		appendLines(result, headLines);
 		for (String sectionName : sections.keySet()) {
 			Section section = sections.get(sectionName);
-			if (!first) {
+			if (result.length() > 0) {
 				result.append(LINE_END);
 			}
-			first = false;
+			appendLines(result, section.titleLines);
 			appendSectionTitle(result, sectionName);
 			for (String paramName : section.values.keySet()) {
+				List<String> lines = section.keyLines.get(paramName);
+				if (lines != null) {
+					appendLines(result, lines);
+				}
 				appendValue(result, paramName, section.values.get(paramName));
 			}
+			appendLines(result, section.endLines);
 		}
 
 		return result.toString();
@@ -141,26 +184,43 @@
 		// Existing sections are dropped first, so parse replaces earlier content instead of
 		// merging with it.
 		sections.clear();
+		headLines.clear();
 		Section current = null;
+		// Unused lines since the last key or title; the next key or title takes them over.
+		List<String> pending = new ArrayList<String>();
 		// Only CRLF separates lines, so text split only by LF stays one line. Lines before the
-		// first section header and lines without ' = ' are skipped.
+		// first section header and lines without ' = ' give no values and are only kept for
+		// serialize. Blank lines are dropped.
 		for (final String line : source.split(LINE_END)) {
 			String trimLine = line.trim();
 			if (trimLine.startsWith("[") && trimLine.endsWith("]")) {
 				String sectionTitle = trimLine.substring(1, trimLine.length() - 1);
 				current = getSection(sectionTitle);
-			} else if (current != null) {
+				current.titleLines.addAll(pending);
+				pending.clear();
+			} else if (trimLine.isEmpty()) {
+				continue;
+			} else if (current == null) {
+				headLines.add(line);
+			} else {
 				// The key is taken from the untrimmed line up to the first ' = ', so leading
-				// spaces stay part of the key. The value is everything after that and is left
-				// undecoded for getValue.
+				// spaces stay part of the key. The value is everything after that. Both are
+				// decoded before they are stored.
 				int idx = line.indexOf(" = ");
 				if (idx != -1) {
-					String key = line.substring(0, idx);
-					String value = line.substring(idx + 3);
+					String key = unescape(line.substring(0, idx));
+					String value = decodeValue(line.substring(idx + 3));
+					current.keepBeforeKey(key, pending);
+					pending.clear();
 					current.putValue(key, value);
+				} else {
+					pending.add(line);
 				}
 			}
 		}
+		if (current != null) {
+			current.endLines.addAll(pending);
+		}
 	}
 
 }
